When the server rejects a saved auto-login token with error 36005, the request only invalidates the token and hands nothing back. The caller then has to start a manual login with no account name, no account type and none of the alert text the server sent. The 36100 case already returns this follow-up information for non-zero token types. Code 36005 should do the same for those types, so the login screen can be prefilled and can show the server's message. Type 0 tokens should keep their current behaviour for 36005.

Today handleLoginCode treats the two error codes very differently. For 36005 it calls context.invalidateAutoLoginToken with the current autoLoginToken and does nothing else, so result.second keeps whatever it held before. For 36100 it splits on the token type. Type 0 clears result.second. Any other type deletes the stored token and builds a LoginContext from the reply's AccessToken, the localAccountName and the token type, plus a LoginGuide filled from AlertMessageTitle and AlertMessageBody. That LoginContext is placed in result.second. The method returns true either way.

The gap is that a 36005 rejection leaves the caller with nothing to continue from. The request knows which account was being restored: localAccountName and autoLoginToken are set in create, which AccountApi uses to send the request. Whatever drives the login UI after a failed auto login probably looks at result.second, the way it must already do for 36100. With nothing there, it cannot prefill the account or show the server's explanation.

I want 36005 to hand back a LoginContext for non-zero token types, built the same way as in the 36100 branch. The one difference is the access token. A 36005 reply rejects the token, and nothing suggests it carries an AccessToken meant for continuing the session. So I pass null rather than read a field that probably is not there or should not be trusted here. Type 0 stays as it is for 36005: result.second is not touched. I do not want to copy the 36100 clearing into 36005, because that would change current type 0 behaviour that nobody asked to change.

I could have duplicated the nine lines of LoginContext construction inside the 36005 branch. The 36100 branch already shows the exact shape, though, and two copies would drift apart the first time one of them changes. I'll move the construction into a private helper, buildLoginContext(body, accessToken). It fills in the access token it is given, the account name, the token type and the guide from the two alert fields. The 36100 branch then calls it with JsonUtils.getString(body, "AccessToken"), which gives the same object it builds today. The 36005 branch calls it with null. The helper is private, so no other class sees a new name, and create, buildRequestJson and validateUser stay as they are.

Here is an example. Take a token of type 1 created for account name "user01", and a reply with error 36005, AlertMessageTitle "T" and AlertMessageBody "B". Today the token is invalidated and result.second stays as it was, say null. Afterwards the token is still invalidated first, and then result.second holds a LoginContext with account name "user01", account type 1, a guide with title "T" and content "B", and a null access token. With the same reply but a type 0 token, both versions invalidate the token and leave result.second untouched. For a type 2 token and error 36100 with AccessToken "a", the result is the same before and after: the token is deleted and the LoginContext carries "a", the account name, type 2 and the guide.

There are a few edge cases. If the reply has no alert fields, the guide gets whatever JsonUtils.getString returns for a missing key. That matches what 36100 already does with such a reply, so I keep it rather than invent a new rule. A new LoginContext probably starts with a null access token anyway, so passing null explicitly should match an object that never had the setter called. I still keep the call so the helper treats both codes the same way. The two ifs test the same errorCode, so at most one of them runs, and the comment saying so stays true.

I need to fix the comments that describe the method. The file header says handleLoginCode reacts to the error codes, and I'll extend that to mention the LoginContext handed back for non-zero types. Inside the 36005 branch I'll add a comment stating the type 0 exception and the missing access token, so nobody assumes a 36005 reply provides one.

A test should pin down several things. For 36005 with a non-zero type, result.second must be a LoginContext with the local account name, the type, the alert title and body, and a null access token. For 36005 with type 0, a value already in result.second must survive. For 36100 with each type, the outcome must be the same as today. In every case the method must still return true, and the invalidate and delete calls must still happen for their codes.

@@ -2,7 +2,8 @@
  * Builds the encrypted auto-login request from a saved AutoLoginToken, checks the server reply and
  * turns two error codes into follow-up state. create fills the request, buildRequestJson sends the
  * token's type, uid and sign, validateUser puts a fresh token and passport data into the
- * LoginUser, and handleLoginCode reacts to the error codes. localAccountName and autoLoginToken
+ * LoginUser, and handleLoginCode reacts to the error codes, handing back a LoginContext for either
+ * code when the token type is not 0. localAccountName and autoLoginToken
  * are set in create and read by all three overrides, so a request built only through the
  * constructor leaves them null.
  */
@@ -99,6 +100,12 @@
         // every code.
         if (errorCode == 36005) {
             context.invalidateAutoLoginToken(getContext(), autoLoginToken);
+            // For type 0 result.second is left as it was; other types get a LoginContext with the
+            // account name, the type and the reply's alert title and body, but no access token,
+            // so the manual login that follows can be prefilled.
+            if (autoLoginToken.getAutoLoginUidType() != 0) {
+                result.second = buildLoginContext(body, null);
+            }
         }
         if (errorCode == 36100) {
             // For type 0 any value already in result.second is cleared; other types lose their
@@ -108,18 +115,26 @@
                 result.second = null;
             } else {
                 context.deleteAutoLoginToken(getContext(), autoLoginToken);
-                LoginContext loginContext = new LoginContext();
-                loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-                loginContext.setAccountName(localAccountName);
-                loginContext.setAccountType(autoLoginToken.getAutoLoginUidType());
-                LoginGuide loginGuide = new LoginGuide();
-                loginGuide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-                loginGuide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-                loginContext.setGuide(loginGuide);
-                result.second = loginContext;
+                result.second = buildLoginContext(body, JsonUtils.getString(body, "AccessToken"));
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the LoginContext handed back after a failed auto login: the given access token, the
+     * local account name, the token type and a guide from the reply's alert title and body.
+     */
+    private LoginContext buildLoginContext(JSONObject body, String accessToken) {
+        LoginContext loginContext = new LoginContext();
+        loginContext.setAccessToken(accessToken);
+        loginContext.setAccountName(localAccountName);
+        loginContext.setAccountType(autoLoginToken.getAutoLoginUidType());
+        LoginGuide loginGuide = new LoginGuide();
+        loginGuide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
+        loginGuide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
+        loginContext.setGuide(loginGuide);
+        return loginContext;
     }
 
     public AutoLoginRequest(Context context, String url, SessionContext sessionContext) {
